The subject list screen only works if the category list reaches it exactly once. If it arrives again while the screen is open, the old pages stay and new ones pile up behind them, so there are more pages than titles and building the tabs can fail with an index error. Also, the first tab is always drawn as selected when tabs are built, even if the pager is on another page. A repeated identical list should leave the screen as it is, a different list should fully replace pages and tabs, and the highlighted tab should match the current page.

The observer on categoryBean treats every delivery as if it were the first. It assigns titles from the response, then calls fragments.add once per title on a list that is never emptied. titles is replaced while fragments grows, so the rule that both lists have the same length and order holds only after the first delivery.

A second delivery is easy to reach. categoryBean is observed with the activity as owner, and an observable of this kind hands its last value to a new observer. If the model outlives a recreated activity, which it probably does as a view model, the new screen gets the remembered list first and then the list from its own load. The base class still has to be checked on that point, but the observer should not depend on a single call in any case.

Take the titles A, B and C delivered twice. The first time, titles has three entries and fragments has three. The second time, titles again has three but fragments has six. Vp2Adapter probably reports the size of the list it is given, so the mediator asks for a tab at position 3, and titles.get(3) on a three-element list throws an IndexOutOfBoundsException. Under the new lines the second list equals titles and an adapter is already set, so the observer returns early with three pages and three tabs.

Now take A, B and C followed by A and D. Today fragments ends up with five pages, the first three still belonging to the old list, while titles has two. With the new code fragments becomes a fresh list holding the pages for A and D only, and the tabs are built from the same two titles. I assign a new list instead of clearing the existing one because the previous adapter was handed that very object and is still on the pager at that moment. Emptying it under a live adapter invites inconsistencies.

Resetting the list alone would stop the index error, but it would still rebuild everything for an identical answer. A new adapter on a ViewPager2 starts from the first page, so a user who had moved to C, or whose page had just been restored, would be thrown back to A for no reason. SubjectFragment.newInstance takes only the title, so equal titles mean equivalent pages, and skipping the rebuild loses nothing. The check for an existing adapter matters because titles starts out empty: an empty first response still gets its adapter, as it does now.

The wiring around the pager has the same once-only assumption. TabLayoutMediator is attached and then forgotten, so after a second delivery the earlier one would still be listening to the same tab_layout and view_pager. I keep it in a private field and detach it before the adapter is swapped, since it registered itself against the old adapter. The new mediator is stored and attached after the new adapter is in place, which the mediator requires.

The tab selection listener is also added inside the observer, so each delivery would stack another copy doing the same styling. It does not depend on the response at all, only on the tab it receives, so initListeners is the right home for it. The alternative is to call clearOnTabSelectedListeners before adding it again, but that would also drop listeners someone else may have set. While moving it I flatten the nested customView checks into early returns; a tab without a custom view is still ignored, and a null tab still throws in onTabUnselected and is still ignored in onTabSelected.

The remaining piece is the i == 0 test in the mediator callback. It equates selected with first, which is wrong when the pager already has a restored position by the time the adapter is set. If the pager comes back on index 2, today index 0 gets the indicator and bold name while index 2 is drawn plain, because the listener is only added after attach and misses the selection made during it. Comparing i with view_pager.currentItem makes index 2 the styled one. On an ordinary opening currentItem is 0, so the result is the same as before.

Having the listener registered earlier means it may also hear the initial selection made during attach. That is harmless: it shows the indicator and sets fake bold on the tab the callback has just styled in the same way. Callers are unaffected, since MineFragment merely starts the activity by class and SubjectJobsTest opens it the same way. titles and fragments keep their names and types.

A test should deliver the same three titles twice and expect three pages, three tabs and an unchanged current page. Another should deliver A, B, C and then A, D, and expect exactly two tabs labelled A and D with only the current one showing its indicator. A third should restore the pager to a later page before the first delivery and check that this tab, not the first, is highlighted.

@@ -30,6 +30,8 @@
     var titles = arrayListOf<String>()
     // Pages handed to Vp2Adapter, one per title and in the same order as titles.
     var fragments = arrayListOf<Fragment>()
+    // Ties the current adapter to the tabs; detached before a different title list replaces it.
+    private var mediator: TabLayoutMediator? = null
 
 
     override fun initData() {
@@ -43,6 +45,26 @@
         add.setClick {
             mStartActivity(AddSubjectActivity::class.java)
         }
+        // Registered once here, not per category delivery; restyles tabs as the selection moves.
+        tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabReselected(tab: TabLayout.Tab?) {}
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                // The !! throws if TabLayout passes a null tab.
+                val view = tab!!.customView ?: return
+                view.findViewById<ImageView>(R.id.view).gone()
+                val name = view.findViewById<TextView>(R.id.name)
+                name.setTypeface(Typeface.create(name.typeface, Typeface.NORMAL), Typeface.NORMAL)
+                name.invalidate()
+            }
+
+            // Mirrors the selected branch of the mediator so a newly selected tab shows its
+            // indicator and fake-bold name.
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                val view = tab?.customView ?: return
+                view.findViewById<ImageView>(R.id.view).show()
+                view.findViewById<TextView>(R.id.name).paint.isFakeBoldText = true
+            }
+        })
     }
 
     override fun initDataListeners() {
@@ -51,7 +73,14 @@
         model.categoryBean.observe(this) {
             // The !! throws if the response's obj is null, so this code expects a non-null title
             // list.
-            titles = it.obj!!
+            val newTitles = it.obj!!
+            // The same list can arrive again; keep the pages and the current position then.
+            if (newTitles == titles && view_pager.adapter != null) return@observe
+
+            mediator?.detach()
+            titles = newTitles
+            // A new list, because the previous adapter still holds the old one.
+            fragments = arrayListOf()
 
             titles.forEachIndexed { index, _ ->
                 fragments.add(SubjectFragment.newInstance(titles[index]))
@@ -60,11 +89,11 @@
             // item count when it attaches.
             view_pager.adapter = Vp2Adapter(this, fragments)
 
-            // Each tab uses a custom view; the first one starts out selected
-            TabLayoutMediator(tab_layout, view_pager) { tab, i ->
+            // Each tab uses a custom view; the one for the pager's current page starts out selected
+            mediator = TabLayoutMediator(tab_layout, view_pager) { tab, i ->
                 val view = LayoutInflater.from(this).inflate(R.layout.item_order_tab, null, false)
                 view.findViewById<TextView>(R.id.name).text = titles.get(i)
-                if (i == 0) {
+                if (i == view_pager.currentItem) {
                     view.findViewById<TextView>(R.id.name).paint.isFakeBoldText = true
                     view.findViewById<ImageView>(R.id.view).show()
                 } else {
@@ -77,36 +106,7 @@
                     view.findViewById<TextView>(R.id.name).invalidate();
                 }
                 tab.customView = view
-            }.attach()
-
-            // Selection changes after the first bind are styled here, not in the mediator
-            // callback.
-            tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabReselected(tab: TabLayout.Tab?) {}
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    // The !! throws if TabLayout passes a null tab.
-                    if (tab!!.customView != null) {
-                        val view = tab.customView!!
-                        view.findViewById<ImageView>(R.id.view).gone()
-                        view.findViewById<TextView>(R.id.name)
-                            .setTypeface(Typeface.create(view.findViewById<TextView>(R.id.name).typeface,
-                                Typeface.NORMAL), Typeface.NORMAL)
-                        view.findViewById<TextView>(R.id.name).invalidate();
-                    }
-                }
-
-                // Mirrors the i == 0 branch of the mediator so a newly selected tab shows its
-                // indicator and fake-bold name.
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    if (tab != null) {
-                        if (tab.customView != null) {
-                            val view = tab.customView!!
-                            view.findViewById<ImageView>(R.id.view).show()
-                            view.findViewById<TextView>(R.id.name).paint.isFakeBoldText = true
-                        }
-                    }
-                }
-            })
+            }.apply { attach() }
         }
     }
 
